Turning `playbackEnabled` off in `LivePhotoPager` pauses the current video, but turning it back on does nothing, so the pager stays paused. A start requested through `startPending` while playback is disabled is launched anyway, after the pause. Callers that disable playback briefly, for example under an overlay, need a way to opt in to better behaviour. A video that was playing when playback was disabled should continue once it is enabled, a video that was already paused should stay paused, and a requested start should wait. Callers that do not opt in must see no difference.

The update pass treats `playbackEnabled` as one-directional. When it is false, `controller.pausePlayback()` runs on every pass, and when it is true there is no branch at all. The pager therefore knows how to stop but never how to continue, and a caller that disables playback for a moment ends up with a still page.

The second gap is the pending start. The launch is posted to the pager, so it runs after the update pass that called `pausePlayback()`. The posted runnable calls `controller.launchPlayback()` without looking at `playbackEnabled`. If the pager is created with `startPending` true and `playbackEnabled` false, the pause comes first and the launch second, so playback probably begins while the caller has it disabled, until another pass pauses it again.

I make both behaviours an option, `resumeOnEnable`, which defaults to false. Some callers may rely on the pager staying paused after re-enabling, for instance because they expect the user to tap play, so changing this for everybody is not safe. I place the parameter before `coverBitmap`, which keeps that lambda last and so keeps trailing-lambda calls working. Named arguments are unaffected too. Only a call that passes `coverBitmap` by position inside the parentheses would break, and that still has to be checked among the callers.

Launching unconditionally whenever `playbackEnabled` becomes true would be simpler, but it would also start a video that was paused before the interruption. The pager already receives the information it needs, because `onPlayback` is called with `playing` before the value is forwarded to the caller. I record that value in a small `PlaybackResumeState` and then forward it exactly as before. This relies on the listener reporting both starts and stops, which its Boolean argument suggests but which should be confirmed.

The order inside the disabled branch matters. `pausePlayback()` probably reports false through the same callback, so `onDisabled()` has to run before it. It looks at `playing` only on the first disabled pass, because the pause runs again on each later one and by then `playing` no longer describes what was interrupted. It also only ever sets `resumeWanted` and never clears it there, so a start that is already being held survives whichever of the two happens first.

I keep these fields as ordinary properties instead of `mutableStateOf`. The update block of an `AndroidView` observes the snapshot state it reads, so reading and writing such state in the same pass would schedule another pass for no benefit. Everything here runs on the main thread, and nothing in the composition needs to redraw when the fields change. The object is created in `remember`, so the listener built once in the factory and the later update passes share the same instance.

The posted runnables need the current setting, not the one captured when they were posted. `holdPlayback` is therefore a `rememberUpdatedState` of `resumeOnEnable && !playbackEnabled`, and it is read only when the runnable executes. If playback is enabled and then disabled again before the runnable gets its turn, `startOrHold` sets `resumeWanted` instead of launching, and the next enabled pass picks it up. Because `onEnabled()` clears the request as it returns it, one interruption leads to one launch, however many enabled passes follow.

Take `playbackEnabled` going true, false, true while a video plays. Today the middle pass pauses and the last pass does nothing, so the video stays paused. With `resumeOnEnable` set, the middle pass finds `playing` true and sets `resumeWanted`, then pauses, and the last pass gets true from `onEnabled()` and posts a launch. If `playing` is false when playback is disabled, `onEnabled()` returns false and the video stays paused.

Now take a first composition with `startPending` true and `playbackEnabled` false. Today the posted runnable calls `launchPlayback()` regardless. With the option set, `holdPlayback.value` is true, so the start is held and launched once playback is enabled. With the option left at false, `holdPlayback.value` is always false, so the runnable launches exactly as it does now, and the enabled branch ignores whatever `onEnabled()` returns. That call still runs first in the condition so that an old request is cleared even if the option is switched on later.

Tests should pin down the true, false, true sequence for a playing and for a paused video, with several disabled passes in between, because the repeated passes are where a careless check would lose the request. They should also cover a pending start while disabled, a quick re-disable before the posted runnable executes, and the same sequences with the default value, where no additional launch may happen. One thing to check by hand is which page `launchPlayback()` picks when the page changes during the interruption. I expect it to be the pager's current one.

@@ -16,6 +16,46 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * Tracks whether playback has to start once it is enabled again.
+ *
+ * Uses plain fields instead of snapshot state: the update pass both reads and writes them and must
+ * not invalidate itself by doing so.
+ */
+private class PlaybackResumeState {
+  /** Last value reported by the playback listener. */
+  var playing = false
+
+  private var disabled = false
+  private var resumeWanted = false
+
+  /** Must be called before pausing, while [playing] still tells what the pause interrupts. */
+  fun onDisabled() {
+    // Only the first disabled pass counts; playback is already paused in later ones.
+    if (!disabled && playing) {
+      resumeWanted = true
+    }
+    disabled = true
+  }
+
+  /** Returns whether a start is due, and clears the request. */
+  fun onEnabled(): Boolean {
+    val resume = resumeWanted
+    disabled = false
+    resumeWanted = false
+    return resume
+  }
+
+  /** Runs [start] now, or remembers it for the next [onEnabled] if [hold] is set. */
+  fun startOrHold(hold: Boolean, start: () -> Unit) {
+    if (hold) {
+      resumeWanted = true
+    } else {
+      start()
+    }
+  }
+}
+
 @Composable
 fun LivePhotoPager(
   list: List<LivePhotoFrame>,
@@ -27,12 +67,19 @@
   onPlaybackChanged: (Boolean) -> Unit = {},
   startPending: Boolean = false,
   playbackEnabled: Boolean = true,
+  // Continue interrupted playback when playbackEnabled returns to true, and hold back a pending
+  // start until then.
+  resumeOnEnable: Boolean = false,
   coverBitmap: () -> Bitmap? = { null },
 ) {
   // Both callbacks are wrapped so listeners created once in the factory still reach the latest
   // lambdas after recomposition.
   val pageChanged = rememberUpdatedState(onPageSelected)
   val playbackChanged = rememberUpdatedState(onPlaybackChanged)
+
+  val resumeState = remember { PlaybackResumeState() }
+  // Read by posted launches, which can run after playbackEnabled has changed again.
+  val holdPlayback = rememberUpdatedState(resumeOnEnable && !playbackEnabled)
 
   // Pending playback start; re-created whenever startPending changes and
   // cleared once a non-empty list has been submitted.
@@ -60,7 +107,10 @@
             }
           }
           registerOnPageChangeCallback(LivePhotoPageListener(pageChanged))
-          val onPlayback: (Boolean) -> Unit = { playing -> playbackChanged.value(playing) }
+          val onPlayback: (Boolean) -> Unit = { playing ->
+            resumeState.playing = playing
+            playbackChanged.value(playing)
+          }
           val autoplayListener = PagerVideoAutoplayListener(
             this,
             onPlayback
@@ -96,7 +146,7 @@
             // Posting defers the launch until after this pass, once setCurrentItem has been
             // applied.
             pager.post {
-              controller.launchPlayback()
+              resumeState.startOrHold(holdPlayback.value) { controller.launchPlayback() }
             }
             // Cleared right away so later update passes do not launch playback again.
             pendingScroll.value = false
@@ -113,7 +163,13 @@
         // Pause while playback is disabled.
         if (!playbackEnabled) {
           // Runs on every update pass while playback is disabled.
+          resumeState.onDisabled()
           controller.pausePlayback()
+        } else if (resumeState.onEnabled() && resumeOnEnable) {
+          // Posted like the pending start, so playback may be disabled again by the time it runs.
+          pager.post {
+            resumeState.startOrHold(holdPlayback.value) { controller.launchPlayback() }
+          }
         }
       },
       modifier = Modifier
